The voice recorder gives the user no sense of time and no upper bound. While the button is held, the overlay shows only the mic and the "move up to cancel" hint, so nobody can tell how long they have been speaking. Nothing stops a recording either: holding the button for ten minutes yields a ten-minute AMR file that gets sent.

The overlay should show the elapsed time against a maximum length. The display should warn as the limit nears. A recording that reaches the limit should be sent on its own, and the release that follows should do nothing. The default limit is one minute, and screens may choose a different one.

Today the view is driven entirely by touches. `onPressToSpeakBtnTouch` calls `startRecording` on a down and changes the hint text on a move. On an up it either discards the recording or calls `stopRecording` and then passes the file to the callback, or deletes it with a toast when the length came out as zero. Between the down and the up, nothing in the view acts on its own. Apart from the hint text, the overlay is static once `setVisibility(View.VISIBLE)` runs, and no code anywhere compares the running length with a bound. The only length check is the one at the end, where `seconds > 0` sends and `seconds == 0` rejects.

So two things are missing, and they share one mechanism. The user wants a running clock, and the app wants a ceiling. Both need something that fires periodically while the recorder is live. The natural tool is already on hand, because the class is a `View`. `postDelayed` and `removeCallbacks` run a `Runnable` on the UI thread that owns the view. No new thread, `Handler` or import is needed for the timing. The callback then runs on the same thread as it does from the up handler, which matters because `ConversationActivity` probably touches its views from that callback.

I considered using the recorder's own limit, `MediaRecorder.setMaxDuration` with an info listener. I am not doing that. When the platform hits that limit it stops the recorder by itself, and calling `stop()` afterwards is not reliably safe. `stopRecording` would then need a second state besides "recorder null or not". The UI clock would also still need its own ticker. With one ticker driving both the display and the limit, the limit is measured from the same `startTime` that `stopRecording` uses for the reported length. The number shown, the moment of cut-off and the seconds passed to the callback therefore all agree.

The ticker reads `startTime` and computes the elapsed milliseconds. If that reaches `maxSeconds * 1000L`, it finishes the recording. Otherwise it refreshes the clock and reschedules itself for the next whole second, as `1000 - elapsed % 1000`, so the displayed second changes when the truncated length changes. It also returns at once when `recorder` is null, in case a tick is already queued when a stop happens. `stopRecording` calls `removeCallbacks(ticker)` first, before its null check. Every way a recording ends therefore cancels the ticker: the normal up, the cancel path through `discardRecording`, the clean-up at the start of the next press, and the auto-stop itself. `startRecording` shows `0:00` before making the view visible and posts the first tick one second out. This happens only on the success path, so a failed start never schedules anything.

Sending on the limit needs the callback. Today the callback exists only as a parameter of the touch call, so I keep the one passed on `ACTION_DOWN` in a field. The ticker uses that field. The up handler keeps using its own parameter, which is a different object in practice because the activity builds a new one per touch event. That is harmless, since whichever instance runs does the same thing.

The sending logic is currently inline in `ACTION_UP`, and the ticker needs exactly the same rules. I am moving it into a private `finishRecording(callback)` that stops the recorder and then sends on `seconds > 0`, deletes and toasts on `seconds == 0`, and does nothing on -1. The up branch shrinks to one call, and both paths share the too-short handling. That matters in the unlikely case where `recorder.stop()` throws at the limit. The catch resets `startTime`, the length comes back as 0, and the file is deleted with the usual toast rather than sent half-written.

The follow-up touches after an auto-send need care. The user is still holding the button when the limit fires, so moves and an up still arrive. `recorder` is null by then, so `stopRecording` returns -1. The up branch therefore neither sends twice nor toasts, and `discardRecording` does not delete the file that was just sent, because its delete is guarded by `>= 0`. The next press's `discardRecording` sees -1 in the same way, so the sent file survives even though `file` still points at it. A move after the auto-send only rewrites the text of a hidden view. The comments in the up branch claim that releasing above the button deletes "the recording", and that -1 means nothing was recording, with a failed start as the only example. Both need correcting to cover a recording that was already sent.

The clock is a second `TextView` under the hint, formatted as elapsed over maximum, for example `0:07 / 1:00`. I use `String.format(Locale.US, "%d:%02d", ...)` so digits and the colon stay stable whatever the device locale, which is why `java.util.Locale` has to be imported. I deliberately add no new string resources. The clock is locale-neutral, and new resources would mean touching files outside this class. The warning is a colour change: once `maxSeconds - seconds <= WARNING_SECONDS`, with ten seconds as the threshold, the clock turns red instead of white. With the default limit of 60 that starts at 0:50.

The limit defaults to 60 seconds and can be set through a public setter that rejects values below 1. A limit of 0 would make every recording end on the first tick with a length of 1, already past its own limit, which is never useful. The ticker reads `maxSeconds` on every tick, so changing it mid-recording takes effect within a second. If the new limit is already behind the elapsed time, the recording is sent on that tick. `isRecording` and the touch method keep their signatures, so `ConversationActivity` compiles and behaves as before for recordings under a minute.

An example under the present lines: a press held for 5.4 seconds and released on the button calls the callback with length 5. The overlay shows only the mic and hint the whole time. Under the new lines the callback receives the same 5. The overlay additionally counts `0:00 / 1:00` through `0:05 / 1:00` in white.

A second example: a press held for 75 seconds. Today that records 75 seconds and, on release, sends it with length 75. With the change, the tick that lands at 60 000 ms finds elapsed at or past the limit. `finishRecording` stops the recorder, and `stopRecording` computes 60, so the callback gets the file with length 60. The overlay hides, and the clock was red from 0:50 onwards. The release at 75 seconds then gets -1 and does nothing. If that user instead slides up and releases at 70 seconds, the message has already gone. The cancel gesture only applies before the limit, and the comments say so.

A test should pin down a few things. A recording under the limit is delivered exactly as before. Reaching the limit calls the callback once, with a length equal to the limit. The subsequent up, whether on or above the button, neither calls the callback again nor deletes the file. A cancelled or too-short recording leaves no pending ticker behind. The setter should refuse 0 and accept 1. The header comment and class Javadoc also need to mention the clock and the automatic send, so that the described lifecycle still matches the code.

@@ -5,7 +5,10 @@
  * to the callback or deletes the file. The recorder field serves as both the recording flag and
  * the handle. stopRecording clears it and returns -1 when it was already null, which lets
  * discardRecording delete a file only for a recording that really ran. The view is visible only
- * between a successful start and the stop.
+ * between a successful start and the stop. While it is visible, a ticker posted on the view shows
+ * the elapsed time against the maximum and, once the maximum is reached, finishes the recording
+ * through the same path as a release on the button; stopRecording cancels the ticker, so every
+ * way of ending a recording also ends it.
  */
 package com.selbevia.qzc.widget.conversation;
 
@@ -23,12 +26,14 @@
 import com.selbevia.qzc.util.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records a voice message while the press-to-speak button is held, showing itself as the
  * recording hint. Sliding the finger up off the button and releasing cancels; releasing on it
  * sends, unless the recording is shorter than a second. The file is AMR in the app's files dir
- * (voice/).
+ * (voice/). While recording, the elapsed and maximum time are shown; a recording that reaches the
+ * maximum (a minute by default) is sent at once, and the release that follows does nothing.
  */
 public class EaseVoiceRecorderView extends LinearLayout {
 
@@ -51,6 +56,43 @@
      */
     private File file;
     private long startTime;
+
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /** From this many seconds before the limit, the clock is shown in the warning colour. */
+    private static final int WARNING_SECONDS = 10;
+    private static final int TIMER_COLOR = 0xFFFFFFFF;
+    private static final int TIMER_WARNING_COLOR = 0xFFFF5252;
+
+    /**
+     * Elapsed over maximum time, e.g. "0:07 / 1:00".
+     */
+    private final TextView timer;
+    /**
+     * The callback of the press that started the recording, used when the limit is reached
+     * before the finger lifts.
+     */
+    private EaseVoiceRecorderCallback callback;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
+     * Refreshes the clock once a second and finishes the recording when it reaches maxSeconds.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= maxSeconds * 1000L) {
+                finishRecording(callback);
+                return;
+            }
+            updateTimer(elapsed);
+            // Aims at the next whole second, so the clock changes when the length does.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +108,27 @@
         hint = new TextView(context);
         hint.setTextColor(0xFFFFFFFF);
         addView(hint);
+        timer = new TextView(context);
+        timer.setTextColor(TIMER_COLOR);
+        timer.setGravity(Gravity.CENTER);
+        addView(timer);
         setVisibility(View.GONE);
     }
 
     public boolean isRecording() {
         return recorder != null;
+    }
+
+    /**
+     * Sets the longest recording in seconds (60 by default). A recording that reaches it is sent
+     * without waiting for the finger to lift. A running recording uses the new value from its
+     * next tick.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxSeconds = seconds;
     }
 
     /** Feed it the touches of the press-to-speak button; always consumes them. */
@@ -78,6 +136,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                // Kept so the recording can still be sent if it reaches the limit while held.
+                this.callback = callback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -88,20 +148,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                // Released above the button: the recording is deleted and the callback is not
-                // called.
+                // Released above the button: a recording still running is deleted and the
+                // callback is not called; one already sent at the limit is left alone.
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
-                    // -1 here means nothing was recording (for example the start failed), so
-                    // neither the callback nor the toast runs.
-                    int seconds = stopRecording();
-                    if (seconds > 0) {
-                        callback.onVoiceRecordComplete(file.getAbsolutePath(), seconds);
-                    } else if (seconds == 0) {
-                        file.delete();
-                        ToastUtils.showShort(R.string.voice_recorder_too_short);
-                    }
+                    // Nothing happens when nothing was recording: the start failed, or the limit
+                    // was reached and the recording was already sent.
+                    finishRecording(callback);
                 }
                 return true;
             // ACTION_CANCEL and any other action end the press and delete the recording.
@@ -137,11 +191,15 @@
         // Taken after start() returns, so setup time is not counted in the length.
         startTime = System.currentTimeMillis();
         hint.setText(R.string.voice_recorder_move_up_to_cancel);
+        updateTimer(0);
         setVisibility(View.VISIBLE);
+        postDelayed(ticker, 1000);
     }
 
     /** Ends the recording; its length in whole seconds, or -1 if nothing was recording. */
     private int stopRecording() {
+        // The ticker only runs while recording, so every stop ends it.
+        removeCallbacks(ticker);
         if (recorder == null) {
             return -1;
         }
@@ -165,4 +223,30 @@
             file.delete();
         }
     }
+
+    /**
+     * Stops the recording and delivers it. The callback gets the file and its length when it
+     * lasted at least a second. A shorter recording is deleted with a toast. Nothing happens when
+     * nothing was recording.
+     */
+    private void finishRecording(EaseVoiceRecorderCallback callback) {
+        int seconds = stopRecording();
+        if (seconds > 0) {
+            callback.onVoiceRecordComplete(file.getAbsolutePath(), seconds);
+        } else if (seconds == 0) {
+            file.delete();
+            ToastUtils.showShort(R.string.voice_recorder_too_short);
+        }
+    }
+
+    /** Shows the elapsed and maximum time, in the warning colour close to the limit. */
+    private void updateTimer(long elapsedMillis) {
+        int seconds = (int) (elapsedMillis / 1000);
+        timer.setText(formatSeconds(seconds) + " / " + formatSeconds(maxSeconds));
+        timer.setTextColor(maxSeconds - seconds <= WARNING_SECONDS ? TIMER_WARNING_COLOR : TIMER_COLOR);
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
